The line-through flag on each extra price arrives as server text, and the price block leaves every caller to interpret it. Nothing here says which entry is the struck-out price and which is the plain one. Callers that compare the text exactly can disagree with each other, and a value such as " TRUE " is silently read as not struck out. The price block should give one agreed reading of the flag, trimmed and case-insensitive, and a way to find the struck-out entry and the plain entry. The raw text and the JSON shape must stay as they are.

`ItemPrice` holds the price parts of a unit as display text only. The extra prices sit in `extraPrices`, a list of `ExtraPricesBean`. Each entry has `priceText`, `priceTitle` and `lineThrough`. The field comment on `lineThrough` says plainly that it is text from the server, not a boolean, and that it tells whether the price is drawn struck out. The comment on `extraPrices` says callers pick the entry to show rather than reading one value. So the model knows the list mixes struck-out and plain entries, but it offers no way to tell them apart. Each caller has to compare `lineThrough` itself and then walk the list to find the entry it wants.

That gap is the weakness. The resolver reads `itemPrice.getExtraPrices()` into a list, and any other screen that shows prices would have to repeat the same string test. An exact `"true".equals(lineThrough)` treats " TRUE " or "True" as not struck out. A lenient test elsewhere would treat them as struck out, and two screens could then draw the same unit differently. The flag belongs to this class, so its reading should live next to the field.

My approach is to keep the field a `String` and leave `getLineThrough`/`setLineThrough` untouched. On `ExtraPricesBean` I add a method `struckOut()` that returns `Boolean.parseBoolean(lineThrough.trim())` when the text is present and false when it is null. On `ItemPrice` I add two finders. `findStruckOutPrice()` returns the first entry whose `struckOut()` is true. `findPlainExtraPrice()` returns the first entry whose `struckOut()` is false. Both return null when the list is null or has no matching entry, and both skip null elements.

I considered changing `lineThrough` to a `boolean`, since the code itself suggests it. That would change what `getLineThrough` returns to existing callers. It would also tie the JSON mapping to whatever the server sends, and the comment deliberately records that the server sends text. Keeping the raw text and adding a reading beside it leaves every current call compiling and returning the same value.

The names are chosen with care. The beans are probably filled and possibly written back by a getter- and setter-scanning JSON library. A method called `isLineThrough` or `getStruckOutPrice` would probably show up there as a new property, and it could collide with the existing `lineThrough` property. `struckOut`, `findStruckOutPrice` and `findPlainExtraPrice` carry no bean prefix, so the mapped shape stays the same. The serialized fields also stay the same. The classes declare no explicit serialVersionUID, so adding public methods does shift the computed one. These objects are probably only handed between screens of the same build, so that should not matter, but it is worth keeping in mind.

The reading itself is deliberately narrow. It trims surrounding whitespace and then accepts "true" in any case. Anything else counts as not struck out, including "false", an empty string, "1", and any other text. I do not guess at further spellings the server might use. If one appears later, it can be added in this one place.

Take `lineThrough` = " TRUE ". Today, a caller doing `"true".equals(getLineThrough())` gets false and draws the price plainly. With the new lines, `struckOut()` trims to "TRUE", `Boolean.parseBoolean` gives true, and the entry is recognised as struck out. With `lineThrough` = null, a caller that calls `equals` on the field today throws. `struckOut()` returns false instead, and `getLineThrough()` still returns null as before.

Take a list of two entries: the first has `priceText` "199.00" and `lineThrough` "false", the second has "299.00" and "true". Today nothing in the class picks either one. With the change, `findStruckOutPrice()` returns the "299.00" entry and `findPlainExtraPrice()` returns the "199.00" entry. When several entries are struck out, the first in list order wins, so the order the server sends still decides. A list holding only struck-out entries gives null from `findPlainExtraPrice()`.

The comments have to follow. The header currently says struck-out prices come with their own line-through flag but says nothing about how it is read. The `extraPrices` comment tells callers to pick the entry themselves. The `lineThrough` comment just warns that it is text. I update all three to point at the new reading so they do not contradict it. Nothing else in the class changes: `PriceBean`, `SubPriceBean`, `DepositPriceBean` and `shopProm` keep their fields and accessors.

A test should pin down several cases. `struckOut()` should be true for "true", "TRUE" and " true ", and false for null, "", "false" and "1". The finders should return null on a null list, on an empty list, and on a list holding only null elements. For a mixed list, they should return the first matching entry in order. `getLineThrough()` should still return the exact server text, untrimmed. A round-trip of an `ItemPrice` through the JSON mapper should also produce the same keys as before, which guards the naming choice.

@@ -2,8 +2,9 @@
  * Groups the price parts of a unit. Each part is a small holder of display text, with no numeric
  * values, so nothing here can be compared or summed without parsing. The current price and the
  * presale total each have a text and a title. Struck-out prices can come as several entries, each
- * with its own line-through flag. Deposit and shop promotions are optional, and every part reads
- * null when the answer omits it.
+ * with its own line-through flag; that flag stays text as the server sends it, and the block offers
+ * one reading of it so callers pick the struck-out entry and the plain one the same way. Deposit
+ * and shop promotions are optional, and every part reads null when the answer omits it.
  */
 package com.zalriria.tvdetail.bean.taobao.open;
 
@@ -24,7 +25,8 @@
      */
     private SubPriceBean subPrice;
     /**
-     * Can hold several prices, so callers pick the entry to show rather than reading one value.
+     * Can hold several prices. Use findStruckOutPrice and findPlainExtraPrice to pick the entry to
+     * show, so the line-through flag is read the same way everywhere.
      */
     private List<ExtraPricesBean> extraPrices;
     /**
@@ -60,6 +62,36 @@
         this.extraPrices = extraPrices;
     }
 
+    /**
+     * The first extra price drawn struck out, or null when the list is missing or has none.
+     */
+    public ExtraPricesBean findStruckOutPrice() {
+        if (extraPrices == null) {
+            return null;
+        }
+        for (ExtraPricesBean extraPrice : extraPrices) {
+            if (extraPrice != null && extraPrice.struckOut()) {
+                return extraPrice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first extra price drawn plainly, or null when the list is missing or has none.
+     */
+    public ExtraPricesBean findPlainExtraPrice() {
+        if (extraPrices == null) {
+            return null;
+        }
+        for (ExtraPricesBean extraPrice : extraPrices) {
+            if (extraPrice != null && !extraPrice.struckOut()) {
+                return extraPrice;
+            }
+        }
+        return null;
+    }
+
     public DepositPriceBean getDepositPrice() {
         return depositPrice;
     }
@@ -124,7 +156,8 @@
         private String priceText;
         private String priceTitle;
         /**
-         * Text from the server, not a boolean. It tells whether this price is drawn struck out.
+         * Text from the server, not a boolean. It tells whether this price is drawn struck out;
+         * read it through struckOut rather than comparing the text.
          */
         private String lineThrough;
 
@@ -150,6 +183,17 @@
 
         public void setLineThrough(String lineThrough) {
             this.lineThrough = lineThrough;
+        }
+
+        /**
+         * Whether this price is drawn struck out. The flag text is trimmed and compared with
+         * "true" ignoring case; a missing flag or any other text means the price is drawn plainly.
+         */
+        public boolean struckOut() {
+            if (lineThrough == null) {
+                return false;
+            }
+            return Boolean.parseBoolean(lineThrough.trim());
         }
 
     }
